When the network loses validation and gets it back within 20 seconds, the pending cloud-save event sync is skipped and nothing makes up for it. Events left pending by a short dropout then stay unsent until a later, longer interruption. A short dropout should still lead to a sync, once the 20-second minimum has passed since the loss. If the connection drops again during that wait, the waiting sync should give way to the one for the next recovery. A sync should use the account set up at the time it runs. The first validation soon after set-up should still not sync.

The network callback starts a sync only on a change from unvalidated to validated, and only if elapsedTime is strictly greater than minElapsedMs, which is 20,000. When validation is lost, lastCheckTime is set to the current time, so elapsedTime measures how long the network was away. The sync therefore runs after long outages and is silently skipped after short ones. The skip is final for that recovery, because validated is already true by then and later validated updates return early.

That is the wrong outcome for a game that saves during a short dropout. An event that fails to send while the connection is away probably stays pending in the slot database, and the recovery is the natural moment to send it. The throttle has a good purpose, which is to stop a flapping connection from starting sync after sync. It should postpone the work, though, not discard it.

Lowering minElapsedMs would only move the threshold and weaken the throttle. Removing the comparison would sync on every flap. Waiting for the rest of the interval keeps the spacing and still delivers the sync. The callback already hands the work to a coroutine through launch, so the wait can be a delay at the start of that coroutine, and the connectivity callback still returns at once.

I do not want to change what happens at start-up. setUp resets lastCheckTime just before it creates the callback, and the first validated update can follow almost immediately, so today that update does not sync. Postponing it as well would add a sync about 20 seconds after every start, which is a different feature. I therefore need to know whether a loss has happened since registration. A counter of interruptions, kept next to validated, answers that: zero means that nothing has been lost yet, and the original strict comparison alone decides.

The same counter settles what happens if the connection drops again during the wait. The coroutine remembers the count it started with and compares it after the delay. If the count has moved, the coroutine stops, because the next recovery launches a sync of its own. Without this check, a flapping connection could pile up several waiting syncs that all run within a short time. I use an AtomicInteger because the network callback and the coroutine may run on different threads.

Keeping the Job and cancelling it on loss is the obvious alternative. However, the same Job would go on to run the sync itself, so a loss during a running sync would cancel it halfway, which the present code does not do. The counter is only consulted right after the wait, so a sync that has begun is left alone. When there is no wait the check is skipped too, so a sync after a long outage is launched and runs as it does now.

Take a loss at 100,000 ms on the clock and a recovery at 115,000. Now elapsedTime is 15,000, the comparison with 20,000 fails, and nothing is launched. With the change the count is 1, waitMs is 5,000, and the sync runs at about 120,000. If the recovery comes at 125,000 instead, elapsedTime is 25,000 and waitMs is zero, so the sync starts at once, just as it does today.

The boundary and the flapping case need the same care. At exactly 20,000 ms after a loss, the present code skips the sync; the new condition accepts it because of the count, and waitMs is zero, so it runs at once. Now suppose that the recovery at 115,000 is followed by another loss at 117,000 and a recovery at 118,000. The first coroutine wakes at about 120,000, sees a count of 2 instead of 1, and stops. The second has an elapsedTime of 1,000, waits 19,000 and runs at about 137,000, which is 20 seconds after the latest loss.

A wait of up to 20 seconds also makes it more likely that the account changes before the sync runs. The coroutine reads slotDatabase through this@OperationManager, but it takes userAgent from the enclosing scope, which is probably the value passed in when the callback was registered. Pairing a new database with an old user agent could filter the profiles against the wrong account. I read the property after the wait under the same local name, so the code after it picks up the current one.

Both loss paths have to count: the branch where a network stops being validated, and onLost. The comments that say a short gap is skipped must change as well. A test should capture the registered callback, control both GameClock and the coroutine scheduler, and pin down the 15,000 and 25,000 cases, the second loss during the wait, and a quick first validation that still does not sync. It should also replace the user agent during a wait and check whose profiles are used.

@@ -31,8 +31,10 @@
 import com.netflix.nfgsdk.internal.cloudsave.events.CloudSaveReporter
 import com.netflix.nfgsdk.internal.cloudsave.queue.OperationQueue
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OperationManager(private val cloudSaveStore: CloudSaveReporter, private val context: Context, override val coroutineContext: CoroutineContext, private val metrics: MetricsReporter) : CoroutineScope {
@@ -65,8 +67,10 @@
      */
     private var lastCheckTime = GameClock.elapsedMillis()
     /**
-     * For example, if validation returns 25,000 ms after lastCheckTime a sync runs. At 15,000 ms
-     * it is skipped and lastCheckTime is left unchanged.
+     * For example, if validation returns 25,000 ms after lastCheckTime a sync runs at once. At
+     * 15,000 ms after an interruption the sync first waits the remaining 5,000 ms. If nothing has
+     * been interrupted since the callback was registered, as right after setUp, it is skipped and
+     * lastCheckTime is left unchanged.
      */
     private val minElapsedMs = 20_000 // minimum time in ms between two syncs triggered by network validation
     /**
@@ -84,12 +88,18 @@
         // Captured by the callback below. It records whether the last seen state was validated, so
         // only an unvalidated-to-validated change can start a sync.
         var validated = false
+        // Counts how often validation or a network was lost since registration. Zero means this is
+        // still the first connection. A sync that waits out the throttle compares the count before
+        // and after the wait to see whether the connection dropped again. Atomic because the
+        // callback and the coroutine may run on different threads.
+        val interruptions = AtomicInteger()
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                // Losing validation resets the clock, so the next validation must arrive more than
-                // minElapsedMs later to trigger a sync.
+                // Losing validation resets the clock, so the sync for the next validation runs no
+                // earlier than minElapsedMs after the loss.
                 if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     if (validated) {
+                        interruptions.incrementAndGet()
                         validated = false
                         lastCheckTime = GameClock.elapsedMillis()
                     }
@@ -103,13 +113,30 @@
                 val now = GameClock.elapsedMillis()
                 val elapsedTime = now - lastCheckTime
 
-                // Strictly greater, so a gap of exactly 20,000 ms does not sync.
-                if (elapsedTime > minElapsedMs) {
+                // After an interruption a sync is always launched, since events may have been left
+                // pending while the network was away. Without one the gap must be strictly greater,
+                // so exactly 20,000 ms does not sync.
+                val interruptionsSeen = interruptions.get()
+                if (elapsedTime > minElapsedMs || interruptionsSeen > 0) {
+                    // Zero when the gap is long enough, otherwise what is left of minElapsedMs.
+                    val waitMs = (minElapsedMs - elapsedTime).coerceAtLeast(0L)
                     Log.debug("nf_cloudsave_operationmanager", "network-metric: CloudSave dispatched elapsed=$elapsedTime")
 
                     // Runs in this manager's coroutineContext, so the connectivity callback
-                    // returns without waiting for the sync.
+                    // returns without waiting for the delay or the sync.
                     launch {
+                        if (waitMs > 0) {
+                            Log.debug("nf_cloudsave_operationmanager", "network-metric: CloudSave sync delayed by $waitMs ms")
+                            delay(waitMs)
+                            // The next validation launches its own sync, so this one gives way.
+                            if (interruptions.get() != interruptionsSeen) {
+                                Log.debug("nf_cloudsave_operationmanager", "network-metric: CloudSave delayed sync dropped, network interrupted again")
+                                return@launch
+                            }
+                        }
+
+                        // Read after the wait, because setUp may have swapped it in the meantime.
+                        val userAgent = this@OperationManager.userAgent
                         // Trigger Event sync, but only profileGuids belonging to user that is currently logged in
                         val slotDbProfileGuids = this@OperationManager.slotDatabase.getProfileGuids()
                         val profiles = userAgent.allProfiles.orEmpty()
@@ -148,6 +175,8 @@
             // Clears both the flag and the clock, so the next validated network is treated as a
             // fresh transition.
             override fun onLost(network: Network) {
+                // Also makes a sync that is still waiting give way to the next validation.
+                interruptions.incrementAndGet()
                 validated = false
                 lastCheckTime = GameClock.elapsedMillis()
             }
